The contact detail screen shows a phone number and an e-mail address, but both are dead text. To reuse either one, people have to read it off the screen and retype it elsewhere.

Tapping the number should let the user copy it or save the contact to the device's address book, with name, number, e-mail and department filled in. Tapping the e-mail address should let them write a mail to it or copy it. Nothing should open before the details have loaded or when the value is empty. A device with no suitable app should get a short message, not a crash. Texting stays as it is.

The screen already holds everything needed for this. parseData copies realname, telnum, deptname and email from contactDetailBean into four text views, and beyond that onClick reads only telnum from the bean, for the call and text actions. The click binding covers only btn_call_phone, tv_chat and btn_send_message, so a tap on tv_phone or tv_email reaches no code in onClick. The need comes from that gap: the data is loaded and displayed, but only three buttons act on the contact, and none of them deals with the e-mail address.

With two possible uses for each value, a single tap cannot simply pick one. Copying the number and saving the contact are both reasonable things to want from a tap on it, just as writing a mail and copying the address are. I therefore let a tap open a small list with the value itself as the title. That also shows the user exactly what is about to be copied or used.

A long press for copying and a plain tap for the other action would be the obvious alternative. I decide against it because a long press is harder to discover and would need a second kind of listener binding. Extra buttons would be more visible still, but they would need layout changes, whereas tv_phone and tv_email are views this class already fills. The cost is that nothing on the text marks it as tappable, which a later styling change could address.

For the list I use the platform AlertDialog with setItems. It takes an array of strings and reports the tapped position, so the labels live in two constants, PHONE_ACTIONS and EMAIL_ACTIONS. The callbacks depend on the order of those entries: position 0 of the phone list copies, and position 0 of the mail list writes a mail. A comment beside the constants says so, since reordering the labels alone would silently swap the actions.

Saving to the address book goes through an intent and does not write to the contacts provider. Writing directly would need a permission and code to build the rows, and it would store data without the user seeing it first. ACTION_INSERT_OR_EDIT hands the values to the contacts app, where the user confirms them. I prefer it to a plain insert because a colleague may well be in the address book already, and this action lets the user extend that entry instead of creating a duplicate.

The insert extras have direct slots for name, phone and e-mail. For the department I use the notes field. The company slot would be wrong, because deptname names a department and not an employer. I also leave the phone type unset: telnum could be a desk line or a mobile, and nothing in the value says which. A field that is null on the contact just travels as a null extra, so a colleague without an e-mail address can still be saved.

Both lists need the same guard as the text action, which breaks out when contactDetailBean is null. They also need one more check, because a contact may have loaded with no number or no mail address. An empty title above entries that copy nothing or address nobody would be useless, so TextUtils.isEmpty on the value closes both cases. The check reads the bean and not the text view, because the view may still carry its layout text before the details arrive.

One consequence is that saving hangs off the number. A contact with an e-mail address but no telnum gets the mail list and no way to save. I accept that, since an address book entry without a number is of little use on a phone, and a separate entry point for it would need a place of its own on the screen.

Starting another app can fail when nothing on the device handles the intent. The text action already deals with this: it catches the exception, prints the stack trace and shows 此设备不支持发送短信. The mail and address book actions need the same treatment with their own messages. Copying that try block twice would leave three versions to keep in step, so I move it into startOrToast, which takes the intent and the failure text, and let the text action call it too.

That move does not alter what the text action does. The intent is still ACTION_SENDTO on the smsto URI built from telnum, the stack trace is still printed and the message is the same. The only difference is that building the intent now sits outside the try. Parsing a non-null string into a Uri does not throw, and the concatenation always yields such a string, so no failure escapes that was caught before.

For mail I build the URI with Uri.fromParts and not by concatenation. A mailto URI gives a question mark a meaning, because it starts the header fields, and fromParts encodes the address so that such a character remains part of it. ACTION_SENDTO with that scheme also limits the choice to apps that handle mail, which a generic send action would not do.

Take a contact whose telnum is 13800138000 and whose email is empty. At present a tap on either view does nothing. With the change, a tap on the number opens a list titled 13800138000 with 复制号码 and 保存到通讯录; the first puts 13800138000 on the clipboard and shows 已复制, and the second opens the contacts app with the number filled in. A tap on the empty e-mail view still does nothing. Pressing the text button opens smsto:13800138000 both before and after.

Copying needs no guard of its own, since copyText is reached only with a value that has passed the emptiness check. The listeners take their value from a final local and not from the field, so the dialog acts on the contact it was opened for. There is a Robolectric test that builds this activity; contactDetailBean stays public and onClick keeps its signature, so anything the test does through those should carry on working.

A test should first pin the negative cases: with contactDetailBean null, or with an empty telnum or email, a click on the matching view shows no dialog. With values set, it should choose each position and check the clipboard content, the extras on the insert intent, and the scheme and decoded address of the mail URI. It is better to compare the decoded part than the full string, because fromParts encodes characters such as the at sign. A last case should keep the smsto intent of the text button fixed, since that path now runs through the shared helper.

@@ -4,13 +4,21 @@
  * starts the request. The success callback stores the first element of the returned list in
  * contactDetailBean, and parseData copies it into the views. onClick reads that same field, so the
  * call and text actions do nothing until the details arrive. The chat action opens
- * ChatDetailActivity with whatever name is currently shown.
+ * ChatDetailActivity with whatever name is currently shown. Tapping the phone number offers to copy
+ * it or to save the contact to the address book; tapping the e-mail address offers to write a mail
+ * or to copy it. Neither menu opens before the details arrive or when the value is empty.
  */
 package com.mobile.oa.module.message_gov;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +53,11 @@
     @Bind(R.id.tv_department)   public TextView  tvDepartment;
     @Bind(R.id.tv_email)        public TextView  tvEmail;
 
+    // Menu entries for the phone number and the e-mail address. The dialog callbacks go by
+    // position, so the order matters.
+    private static final String[] PHONE_ACTIONS = {"复制号码", "保存到通讯录"};
+    private static final String[] EMAIL_ACTIONS = {"发送邮件", "复制邮箱"};
+
     private String contactId;
     public DisplayImageOptions options;
     public ContactDetailBean contactDetailBean;
@@ -111,12 +124,82 @@
         }
     }
 
+    /**
+     * 点击电话号码：复制号码或保存到通讯录
+     */
+    private void showPhoneActions() {
+        if (contactDetailBean == null || TextUtils.isEmpty(contactDetailBean.telnum)) return;
+
+        final ContactDetailBean contact = contactDetailBean;
+        new AlertDialog.Builder(this)
+                .setTitle(contact.telnum)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(contact.telnum);
+                        } else {
+                            saveToContacts(contact);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 点击邮箱：发送邮件或复制邮箱
+     */
+    private void showEmailActions() {
+        if (contactDetailBean == null || TextUtils.isEmpty(contactDetailBean.email)) return;
+
+        final String email = contactDetailBean.email;
+        new AlertDialog.Builder(this)
+                .setTitle(email)
+                .setItems(EMAIL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // fromParts encodes the address, so a '?' in it starts no mail headers.
+                            startOrToast(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                                    "此设备不支持发送邮件");
+                        } else {
+                            copyText(email);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存到系统通讯录
+     */
+    private void saveToContacts(ContactDetailBean contact) {
+        // The contacts app lets the user create an entry or extend an existing one, and confirms
+        // before saving. It has no department extra, so the department goes into the notes.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT)
+                .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, contact.realname)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, contact.telnum)
+                .putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
+                .putExtra(ContactsContract.Intents.Insert.NOTES, contact.deptname);
+        startOrToast(intent, "此设备不支持保存联系人");
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showText("已复制");
+    }
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_contact_detail;
     }
 
-    @OnClick({R.id.btn_call_phone, R.id.tv_chat, R.id.btn_send_message})
+    @OnClick({R.id.btn_call_phone, R.id.tv_chat, R.id.btn_send_message, R.id.tv_phone, R.id.tv_email})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_call_phone:
@@ -127,6 +210,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_phone:
+                showPhoneActions();
+                break;
+            case R.id.tv_email:
+                showEmailActions();
+                break;
             case R.id.tv_chat:
                 // The chat screen gets this contact as receiver and the logged-in user as sender
                 // but no chat id, so it skips clearing a badge. The name comes from tvName, which
@@ -140,16 +229,23 @@
             case R.id.btn_send_message:
                 // Ignored until the details have loaded, as for the call button.
                 if (contactDetailBean == null) break;
-                // startActivity throws when no app handles the smsto URI; the catch turns that
-                // into a toast instead of a crash.
-                try {
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + contactDetailBean.telnum));
-                    startActivity(smsIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showText("此设备不支持发送短信");
-                }
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactDetailBean.telnum));
+                startOrToast(smsIntent, "此设备不支持发送短信");
                 break;
         }
     }
+
+    /**
+     * 打开其他应用，失败时提示
+     */
+    private void startOrToast(Intent intent, String failText) {
+        // startActivity throws when no app handles the intent; the catch turns that into a toast
+        // instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showText(failText);
+        }
+    }
 }
